When a game screen ends up on the layout that has no plays, its list stays blank and the log gives no clue why. Each time items are requested from this layout, logcat should say so and name the request, without changing what subscribers receive.

Both `loadEmptyItems` and `loadPlayItems` return a bare `Observable.empty()`. A subscriber gets `onComplete` and nothing else, so a blank play list produced by this layout looks the same as one caused by a lost response or a rendering fault. `GameLayoutBase` constructs this class with `EmptyListLayout(activity)`, probably as a fallback for a game without its own layout, and that is the situation somebody reading logcat needs to recognise.

I want the warning tied to subscription rather than to the method call. An `Observable` can be built and never used, or subscribed to again on a refresh, and only a subscription means that somebody is waiting for items. `doOnSubscribe` gives me that and leaves the sequence itself alone. Logging in the method body would be simpler, but it would miss repeated subscriptions. Both loaders need the same behaviour, so one private generic helper takes the loader name and holds the tag and the message. I choose warning level because a screen with no plays is rarely what a player should see.

Take a subscriber to `loadPlayItems()`. At present it sees zero items and a completion, and nothing is logged. Afterwards it still sees zero items and a completion, and logcat has a warning under `EmptyListLayout` reading "loadPlayItems subscribed: this layout has no plays, completing without items". Two subscriptions to the same returned `Observable` give two warnings, and calling the loader without subscribing gives none. The message cannot say which game was opened, because neither loader receives that information.

The header comment says that the loaders return `Observable.empty()`, so it has to mention the warning as well. A test should pin down that each loader completes with no values and no error, and that the warning appears once per subscription with the right loader name. In a plain JVM test `android.util.Log` needs a stub or default return values, since an exception thrown inside `doOnSubscribe` would reach the subscriber as an error.

@@ -1,12 +1,13 @@
 /*
- * Supplies a game layout with no plays: both item loaders return Observable.empty(), which
- * completes at once without emitting, so subscribers receive neither an item list nor a selection
+ * Supplies a game layout with no plays: both item loaders log a warning for each subscriber and
+ * complete at once without emitting, so subscribers receive neither an item list nor a selection
  * index. The bet hooks give back no amounts, a count of zero and no description. Title, footer and
  * result rows still come from PayoutItems, so those parts of the screen keep their usual item
  * types.
  */
 package com.briderix.pie.ui.game.core
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.holder.BindableItem
@@ -30,9 +31,18 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
-    override fun loadEmptyItems(): Observable<List<BindableItem>> = Observable.empty()
+    override fun loadEmptyItems(): Observable<List<BindableItem>> = emptyWithWarning("loadEmptyItems")
 
-    override fun loadPlayItems(): Observable<Pair<List<BindableItem>, Int>> = Observable.empty()
+    override fun loadPlayItems(): Observable<Pair<List<BindableItem>, Int>> = emptyWithWarning("loadPlayItems")
+
+    /**
+     * Completes without emitting, like Observable.empty(), but logs a warning on every subscription
+     * so that a blank play list can be traced back to this layout. The loader name tells the two
+     * requests apart.
+     */
+    private fun <T> emptyWithWarning(loader: String): Observable<T> = Observable.empty<T>().doOnSubscribe {
+        Log.w("EmptyListLayout", "$loader subscribed: this layout has no plays, completing without items")
+    }
 
     /**
      * Wraps the given result in a PayoutItems.ResultItem, so results render the same way here as
